A topic carries a target number of pictures, its passed and pending counts and a flag that limits uploads, yet it cannot say how many more pictures it takes. Each screen has to work that out and remember the flag itself.

Let a topic answer how many pictures are still missing, how many may be uploaded now, whether a given number fits, and how many would be too many. Missing pictures never go below zero, unlimited topics take any positive number, and zero or less never fits. Waiting and not-qualified pictures use up no room. Existing accessors and stored values stay unchanged.

The class holds everything needed to decide whether another picture may go into a topic, but it only hands the pieces out. PicCount, PassCount and PendingCount are plain ints, and IsLimitTopicUploadCount is a plain boolean with a getter and a setter. Nothing ties the flag to the numbers, so the rule that a limited topic stops at its target has no home. Anyone who wants to apply it has to fetch four values and combine them correctly.

That this is a real need is visible in how the program uses the class. ProjectInforAdapter already computes a remainCount as the picture count minus the sum of pending and passed. That is the same arithmetic an upload screen needs before it lets the user pick pictures, and it says nothing about the flag or about a negative result. I want the formula to live next to the fields it reads, so that a second screen does not write its own slightly different version.

I take that existing formula as the definition of what is missing, rather than inventing another. Passed and pending pictures occupy places in the target. Pictures that did not qualify do not, which makes sense because they have to be replaced. The waiting-to-submit count is the debatable one. It probably means pictures that have not been sent yet, and subtracting it would make the model disagree with the figure the adapter works out. I leave it out and say so in the comment on PicCount, so the choice is explicit.

The one thing I add to the arithmetic is a floor at zero. The header comment is clear that the counts are never checked against each other, so passed plus pending can exceed the target. With a target of 5, 4 passed and 3 pending, the plain subtraction gives -2. As a number of pictures still missing, that is meaningless, and a caller using it as a maximum for a picker would get a nonsensical bound. The new answer for that topic is 0.

On top of that sits the question that involves the flag. When IsLimitTopicUploadCount is false, the topic has no ceiling, and the allowance has to express that somehow. I considered -1 as a marker, but every comparison would then need a special case, and forgetting it would turn an unlimited topic into one that refuses everything. Integer.MAX_VALUE under a public name works in an ordinary comparison and can still be tested for by name when a screen wants to show different text.

Two small questions follow for a screen that has a selection in hand: does this number fit, and if not, by how much is it over. Take a limited topic with a target of 10, 4 passed and 3 pending. Today a caller gets 10, 4, 3 and true from the getters and has to do the rest. With the change, the topic reports 3 missing and an allowance of 3, it refuses 5 pictures, and it says that 2 of them are too many. With the flag off and the same counts, 3 are still missing, but 5 pictures fit and the excess is 0.

Zero and negative numbers need a decision. Uploading nothing is not an upload, so the check returns false for any count below 1, even on an unlimited topic. The excess calculation compares first and subtracts only when the count is above the allowance. A bare subtraction floored at zero looks shorter, but a negative count minus Integer.MAX_VALUE can wrap round to a large positive number, and the comparison avoids that.

Naming matters more than usual here. The accessors follow bean conventions, and the object is probably filled from and perhaps written to JSON by a library that may look at getters. A new method beginning with get or is could then show up as an extra property in what is sent or saved. I therefore give the derived methods names without those prefixes and store nothing new in the instance, so the set of properties stays as it is.

Java serialization deserves a thought too. The class implements Serializable and no serialVersionUID stands at the head of it, so the default identifier changes when public methods or a public constant are added. Passing topics between screens in one running build is unaffected, since both ends use the same class. Whether serialized topics are ever kept on disk across an app update still has to be checked; I expect they are not.

I do not want setters to start enforcing the rule. Rejecting or clamping a count in setPicCount or its neighbours would depend on the order in which values arrive while an object is being filled, and it would alter what existing callers read back. Computing on request from whatever was last set avoids both problems, and the header comment stays true with a short addition about the derived figures.

A test should pin the limited case with 10, 4 and 3, including the exact boundary where 3 fits and 4 does not. It should cover the over-full topic that yields 0 and accepts nothing, and the unlimited topic that accepts a positive count even when nothing is missing. It should also confirm that 0 and a negative count are refused with an excess of 0, and that changing the waiting or not-qualified count moves none of the answers.

@@ -2,21 +2,36 @@
  * Describes one topic: an id and a name, picture counts split into passed, pending,
  * waiting-to-submit and not-qualified, a flag that limits uploads, and a selection flag. Nothing
  * here computes PicCount from the other counts or checks that they add up, so each count holds
- * whatever was last set.
+ * whatever was last set. How many pictures are missing, and how many more the topic takes, is
+ * worked out on request from the counts and the limit flag and is never stored.
  */
 package com.syrevel.bo.entitys.NewVisual;
 
 import java.io.Serializable;
 
 public class Topic implements Serializable {
+    /**
+     * The upload allowance of a topic that does not limit uploads. It is the largest int, so a
+     * number of pictures can be compared with it like with any other allowance.
+     */
+    public static final int NO_UPLOAD_LIMIT = Integer.MAX_VALUE;
+
     private String TopicId;
     private String TopicName;
+    /**
+     * The target number of pictures. Passed and pending pictures take up places in it; pictures
+     * that wait to be submitted or did not qualify do not.
+     */
     private int PicCount;
     private int PassCount;
     private int PendingCount;
     private int WaitSubmitCount;
     private int NotQualifiedCount;
 
+    /**
+     * When true, uploads stop once the target in PicCount is filled; when false, the topic takes
+     * any number of pictures. The setters do not enforce this, see uploadAllowance.
+     */
     private boolean IsLimitTopicUploadCount;
     /**
      * This lowercase selection field is stored with the rest and is written through setIsSelect,
@@ -33,6 +48,33 @@
 
     public void setLimitTopicUploadCount(boolean limitTopicUploadCount) {
         IsLimitTopicUploadCount = limitTopicUploadCount;
+    }
+
+    /**
+     * How many more pictures may be uploaded now: NO_UPLOAD_LIMIT when uploads are not limited,
+     * otherwise the pictures still missing. The derived methods carry no get or is prefix, so that
+     * they are not taken for stored properties.
+     */
+    public int uploadAllowance() {
+        if (!IsLimitTopicUploadCount) {
+            return NO_UPLOAD_LIMIT;
+        }
+        return remainingPicCount();
+    }
+
+    /**
+     * Whether count more pictures may be uploaded. A count of zero or less is never accepted.
+     */
+    public boolean acceptsUpload(int count) {
+        return count > 0 && count <= uploadAllowance();
+    }
+
+    /**
+     * How many of count pictures go beyond the allowance, 0 when all of them fit.
+     */
+    public int excessUploadCount(int count) {
+        int allowance = uploadAllowance();
+        return count > allowance ? count - allowance : 0;
     }
 
     public int getNotQualifiedCount() {
@@ -75,6 +117,15 @@
         PicCount = picCount;
     }
 
+    /**
+     * Pictures still missing from the target, whether or not uploads are limited. The counts are
+     * not checked against each other, so an over-full topic gives 0 and not a negative number.
+     */
+    public int remainingPicCount() {
+        int remainCount = PicCount - (PendingCount + PassCount);
+        return Math.max(remainCount, 0);
+    }
+
     public int getPassCount() {
         return PassCount;
     }
